The game log gives every item in the list its own row, and a screen has no way to leave out the kinds of event the operator does not care about. In a busy game the frequent events push the few important ones out of sight.

Let a screen choose which kinds of event are hidden, all at once or one at a time, read the current choice back, and find out how many items it hides. The choice must survive log updates and clearing, hidden items must not be lost, and a screen that hides nothing must behave as it does now.

The adapter is a straight window onto its backing list. getItemCount returns mDataSet.size(), onBindViewHolder takes mDataSet.get(position), and getItemViewType reads the event of that same element. Position in the view and index in the list are one and the same number, so every item must have a row, and nothing in the class can say otherwise.

A screen could try to work around this by filtering the list before handing it over, but the ownership rules make that awkward. setData and logWasChanged keep the caller's list by reference, and clearLog empties whatever list the adapter holds. If a screen passed a filtered copy, clearLog would empty the copy and leave the real log full. The selection therefore belongs in the adapter, beside the backing list and not instead of it.

I keep mDataSet exactly as it is, whole and possibly owned by the caller, and add a second, private list holding only the items that should be shown. Removing hidden items from mDataSet itself is out of the question: after logWasChanged that is the caller's own object, and GameEventsFragment builds the adapter from the game manager's log event list and later hands over lists of its own. Deleting from such a list would destroy log entries that the operator only wanted out of view for a moment.

The choice can be stored as the kinds to show or as the kinds to hide. I prefer hidden kinds. An empty set then naturally means that everything is visible, with no special null value, and a kind of event added to LogEvent later appears in the log by default instead of silently vanishing. LogEvent is an enum, with constants such as CAPTURE_BASE, so an EnumSet is the cheap and obvious container. It also makes filling from an empty collection harmless, because I clear the set and add to it instead of building it with EnumSet.copyOf on an arbitrary collection, which rejects an empty one.

All three row methods have to agree on the source they read, otherwise RecyclerView asks for a position that one list has and the other lacks. I route them through one private accessor that returns mDataSet while nothing is hidden and the filtered list otherwise. Leaving any one of the three on mDataSet would be a real bug: the count might be right while the view type belonged to a different item.

Returning mDataSet itself in the unfiltered case is deliberate. It would be tidier to always maintain the second list, but then a caller that appends to its list after setData would no longer see the new size through getItemCount until the next update. Today that size is live, because the reference is shared, and the fragment scrolls to logAdapter.getItemCount(). With nothing hidden, those reads must go to the same object they go to now.

Take a list of four items in which the second and third are CAPTURE_BASE and the others are of different kinds. Under the present lines getItemCount gives 4, and position 1 binds the first CAPTURE_BASE item. With CAPTURE_BASE hidden, the filtered list holds the first and fourth items, so getItemCount gives 2, position 1 binds the fourth item, and the number of hidden items is 2. The backing list still has four entries, and hiding nothing again returns the count to 4.

Updates need care. logWasChanged redraws even when it is given null, because the list already held may have grown since the last redraw. The filtered list has to be rebuilt in that case too, not only when a new list arrives. If I refiltered only inside the null check, a null call would pick up new items with nothing hidden and miss them with something hidden. In setData a null list is ignored altogether, so there the rebuild goes together with the replacement, and the method still does not notify the view.

clearLog keeps emptying the held list in place and then rebuilds the filtered one, which leaves it empty and the hidden count at zero. The set of hidden kinds is untouched. An operator who hides a noisy event and then clears the log for a new game expects it to stay hidden, and the same holds across logWasChanged. Resetting the choice is a separate wish, met by passing an empty collection.

The rebuild walks mDataSet by index and not with an iterator. The fragment wraps its calls in runOnUiThread, which suggests that log updates originate on another thread, so the shared list can probably grow while it is being read. An iterator would throw ConcurrentModificationException on an append. The present code only ever reads by index, and I do not want the filter to introduce a new way to fail. This does not make the list thread safe, and a concurrent clear is still a hazard, just as it is for the reads that exist now.

For the view I use a full redraw when the choice changes. Finer insert and remove notifications would animate nicely, but they are only correct if the adapter knows exactly what RecyclerView last saw. With a shared list that may have grown without notice, and with setData replacing data silently, it does not know that. notifyDataSetChanged is already what logWasChanged and clearLog use, and it is safe here. When the switch for a single kind is set to the state it already has, nothing is redrawn.

A screen needs two ways to set the choice: replacing it as a whole, for instance when restoring it, and flipping one kind from a menu item. It also needs to read the choice back to draw check marks, and I return a copy so that changing the result cannot alter the filter without a rebuild. The hidden count matters because a log whose items are all hidden looks the same as an empty one. I record that count during the rebuild; subtracting the two sizes on demand would count freshly appended items as hidden before they had been examined.

The cost is one linear pass per update while something is hidden, and an immediate return otherwise. That seems acceptable next to a full redraw. The set lookup is constant time, and the filtered list only holds references to items that exist anyway. The file's opening comment describes where the rows come from, so it has to mention the second list as well.

A test should pin down the default first: with nothing hidden, the count follows an append to a list passed through setData, as it does today. Then it should hide CAPTURE_BASE in a mixed list and check the count, the view types in order, the hidden count and that the caller's list keeps its size. Further cases are logWasChanged with null after the shared list has grown, clearLog followed by new data with the choice still in force, every item hidden, and a change to the returned set that leaves the adapter unaffected. The redraw calls probably need a Robolectric or instrumented environment.

@@ -5,6 +5,9 @@
  * public setter per kind of log event. Rows use reverse layout, so position 0 sits at the bottom.
  * The backing list starts as a private copy, but setData and logWasChanged replace it with the
  * caller's own list, which clearLog then empties in place.
+ * A screen can hide kinds of event. While any kind is hidden, the rows come from a filtered list
+ * kept beside the backing list; the backing list itself always stays whole, so hidden items come
+ * back as soon as their kind is shown again.
  */
 package net.telvino.operator.screens.game_events.adapter;
 
@@ -21,8 +24,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.telvino.operator.R;
 import net.telvino.operator.data.game_entities.log_events.BaseLogItem;
@@ -47,6 +53,20 @@
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogItemViewHolder> {
     private List<BaseLogItem> mDataSet;
     /**
+     * Kinds of event that get no row. Empty by default, so every item is shown until a screen
+     * hides something.
+     */
+    private final EnumSet<LogEvent> mHiddenEvents = EnumSet.noneOf(LogEvent.class);
+    /**
+     * The items of mDataSet whose event is not hidden, in the same order. Filled and read only
+     * while mHiddenEvents has an entry; otherwise the rows come straight from mDataSet.
+     */
+    private final List<BaseLogItem> mShownItems = new ArrayList<>();
+    /**
+     * How many items of mDataSet were left out when mShownItems was last filled.
+     */
+    private int mHiddenItemCount = 0;
+    /**
      * Gives 24-hour hours and minutes, so an event at 14:05:30 shows as 14:05; every holder shares
      * it through the inner class.
      */
@@ -82,33 +102,39 @@
     public void onBindViewHolder(@NonNull LogItemViewHolder holder, int position) {
         // The event of the item at this position picks the binder, which writes the item into this
         // holder's views.
-        mDataSet.get(position).getEvent().getBinder().bind(holder, mDataSet.get(position));
+        BaseLogItem item = getRows().get(position);
+        item.getEvent().getBinder().bind(holder, item);
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The event's numeric value serves as the view type, so RecyclerView recycles rows only
         // among items with the same event value, even though the layout is the same.
-        return mDataSet.get(position).getEvent().getValue();
+        return getRows().get(position).getEvent().getValue();
     }
 
     // Replaces the data without notifying the view.
     public void setData(List<BaseLogItem> logEvents) {
         // A null list is ignored and the current one kept; a non-null list is kept by reference,
         // not copied.
-        if (logEvents != null)
+        if (logEvents != null) {
             this.mDataSet = logEvents;
+            refreshShownItems();
+        }
     }
 
     public void logWasChanged(List<BaseLogItem> logEvents) {
         // Same replacement rule as setData, but the full redraw runs even when the list was null.
         if (logEvents != null)
             this.mDataSet = logEvents;
+        // Filtered again even for a null list, because the list already held may have grown since
+        // the last redraw.
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -116,7 +142,73 @@
         // Empties the list object the adapter holds; after setData or logWasChanged, that is the
         // list the caller passed in.
         mDataSet.clear();
+        // Only the items go; the hidden kinds stay hidden for whatever is logged next.
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every item whose event is in the collection and shows all the others. Each call
+     * replaces the previous choice, so an empty collection brings the whole log back.
+     */
+    public void setHiddenEvents(@NonNull Collection<LogEvent> events) {
+        mHiddenEvents.clear();
+        mHiddenEvents.addAll(events);
+        refreshShownItems();
+        // Rows can appear or vanish anywhere in the list, so it is redrawn as a whole.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows one kind of event and leaves the choice for all the others alone.
+     */
+    public void setEventHidden(@NonNull LogEvent event, boolean hidden) {
+        boolean changed = hidden ? mHiddenEvents.add(event) : mHiddenEvents.remove(event);
+        // Nothing to redraw when the event already was in the requested state.
+        if (changed) {
+            refreshShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the kinds of event that are hidden now. The set is a copy, so changing it does not
+     * change the log.
+     */
+    @NonNull
+    public Set<LogEvent> getHiddenEvents() {
+        return EnumSet.copyOf(mHiddenEvents);
+    }
+
+    /**
+     * Gives the number of items that had no row at the last update because their event is hidden.
+     * It lets a screen tell an empty log from one whose items are all hidden.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
+    // The list that positions refer to. Everything that takes a position must read from here.
+    private List<BaseLogItem> getRows() {
+        return mHiddenEvents.isEmpty() ? mDataSet : mShownItems;
+    }
+
+    // Fills mShownItems from mDataSet without notifying the view.
+    private void refreshShownItems() {
+        mShownItems.clear();
+        mHiddenItemCount = 0;
+        if (mHiddenEvents.isEmpty())
+            return;
+        // Read by index, because mDataSet may be the caller's own list: an iterator would throw
+        // if an item were appended during the loop.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            BaseLogItem item = mDataSet.get(i);
+            if (mHiddenEvents.contains(item.getEvent())) {
+                mHiddenItemCount++;
+            } else {
+                mShownItems.add(item);
+            }
+        }
     }
 
 
